The programme tile assumes the /whatsnext answer always holds at least two events. When it holds only one, the second row keeps whatever text it had before, which is the layout's own placeholder or an event from an earlier answer. When the answer is empty, both rows keep stale text. A tapped stale row still opens the timetable as if that event were upcoming. The tile should show only as many rows as there are events. Rows without an event should not appear and should not be tappable, and a later answer with more events should bring them back.

Today loadData builds the two events straight from the array. It calls nextJSON.getJSONObject(0), writes name, location and start text into the first row, then calls nextJSON.getJSONObject(1) and does the same for the second row. Any failure is caught as a JSONException or ParseException and only printed. The existing comment already says what this means for a one-element array: the first row is filled, then getJSONObject(1) throws, and the second row keeps its previous text. An empty array throws at index 0, so neither row is touched.

This is the real gap, and it is a display feature rather than a crash. The exception is swallowed, so nothing visibly breaks. The tile simply goes on showing old data. In the one-element case, secondEvent also keeps its earlier value, so the tile's state and what the server says drift apart. The rows stay clickable because the constructor registers both containers, menu_programma_next_event_1 and menu_programma_next_event_2, as click targets. A user can tap a row that shows nothing current and land in the timetable through openTimeTable.

What I want is for the tile to adapt to the number of events it receives. It should fill one row per event, up to two. A row with no event behind it should disappear, and reappear once an answer has an event for it. This matters because loadData can run twice, once from the cached return value in getData and once from the callback. The second run must be able to both hide and unhide rows, not just overwrite text.

I plan to check the array's length before asking for an index. firstEvent and secondEvent are reset to null at the start of each fill. Each is built only when nextJSON.length() is greater than its index. Then a single private helper takes the event and the four view ids of its row. If the event is null, it sets the row container to View.GONE. Otherwise it writes the three texts and sets the container to View.VISIBLE. Keeping the per-row work in one helper also removes the copy-pasted block of three setText calls that the two rows share today.

I considered a lighter alternative: clearing the three text views of an unused row instead of hiding it. That leaves an empty but still clickable container, so the click problem stays. It also shows a blank gap in the tile. Hiding the container solves both at once, because a GONE view receives no clicks. Hiding works on the assumption that the name, location and time text views sit inside their row containers, which the id naming strongly suggests. That is probably so, and it is worth checking against the layout.

A second alternative is to catch the JSONException per row so that a bad second object does not disturb the first. That is a different concern from a short array. Length checks make the short-array case no longer go through an exception at all. So I leave the outer try and its two catch clauses alone. A ParseException from Event still aborts the rest of the fill as it does now.

There are edge cases in the ordering. Both fields are set to null before anything is parsed. If the second Event constructor throws, secondEvent stays null, but its row is not updated in that run. That matches today's behaviour on a parse failure and is the case the catch already covers. With an array of three or more elements, only the first two are used, exactly as before. The weather image request at the top of loadData runs first and is unaffected by the array's size.

Two comments become false and need mending. The comment above the event block describes the throw on a one-element array, which no longer happens. It is replaced by a note that rows without an event are hidden and shown again later. The comment in getData says each run "rebuilds both events and rewrites the same views". That now has to say that a run rebuilds the events and rewrites or hides the same rows, so that running it twice still only refreshes the tile.

The comment in onClick's else branch stays true, because any other clicked view is still one of the two registered containers. I will extend it to say that only visible rows can be clicked. Subclasses implementing openTimeTable can then rely on the matching field being non-null when they are called. That is a behaviour a subclass would notice. Before, firstEvent or secondEvent could be stale but non-null after a short answer. Now they are null exactly when their row is hidden. The test subclass only overrides openTimeTable, so it still compiles as it is.

Here is a concrete example. The answer is one object that parses to an event called "Opening" at "Hall A". Under the present lines, row one shows "Opening", "Hall A" and its start text. getJSONObject(1) throws, and row two keeps whatever it showed before, say an event from the previous answer, with secondEvent still pointing at that event. Under the new lines, row one shows the same three texts and is VISIBLE. Row two is GONE, and secondEvent is null.

Another example is an empty array. Today getJSONObject(0) throws immediately, both rows keep stale or placeholder text, and both fields keep their earlier values. With the change, both rows are GONE and both fields are null. If the callback then delivers a two-element array, both rows are filled and set VISIBLE again, which is why the helper must set VISIBLE explicitly rather than only hiding.

A test should pin down these cases through the Tile subclass. Feed arrays of length zero, one and two, and check the visibility of the two row containers and the nullness of firstEvent and secondEvent. Then feed a two-element array after a one-element array and check that the second row becomes visible with the new text. It should also confirm that with a two-element array the texts match what the present code writes, so the ordinary path is unchanged.

@@ -54,8 +54,8 @@
     private void getData() {
         globalState = ((GlobalState) context.getApplicationContext());
         // loadData can be reached both from this return value and from the callback. Each run
-        // rebuilds both events and rewrites the same views, so running it twice only refreshes the
-        // tile.
+        // rebuilds the events and rewrites or hides the same rows, so running it twice only
+        // refreshes the tile.
         JSONArray nextJSON = globalState.getJSonArray(page, context, new GlobalState.CallBack() {
             @Override
             public void callBack(Object object) {
@@ -97,23 +97,48 @@
 
 
 
-            // The array needs at least two objects. If it holds only one, getJSONObject(1) throws
-            // after the first event is already shown, and the second row keeps its previous text.
-            firstEvent = new Event(context, nextJSON.getJSONObject(0));
-            ((TextView) findViewById(R.id.menu_programma_next_event_name_1)).setText(firstEvent.name);
-            ((TextView) findViewById(R.id.menu_programma_next_event_location_1)).setText(firstEvent.location);
-            ((TextView) findViewById(R.id.menu_programma_next_event_time_1)).setText(firstEvent.startDateText);
+            // The array may hold fewer than two objects. A row without an event is hidden and
+            // its event is null, and a later answer with an event for it shows the row again.
+            firstEvent = null;
+            secondEvent = null;
 
-            secondEvent = new Event(context, nextJSON.getJSONObject(1));
-            ((TextView) findViewById(R.id.menu_programma_next_event_name_2)).setText(secondEvent.name);
-            ((TextView) findViewById(R.id.menu_programma_next_event_location_2)).setText(secondEvent.location);
-            ((TextView) findViewById(R.id.menu_programma_next_event_time_2)).setText(secondEvent.startDateText);
+            if(nextJSON.length() > 0) {
+                firstEvent = new Event(context, nextJSON.getJSONObject(0));
+            }
+            showEvent(firstEvent, R.id.menu_programma_next_event_1,
+                    R.id.menu_programma_next_event_name_1,
+                    R.id.menu_programma_next_event_location_1,
+                    R.id.menu_programma_next_event_time_1);
+
+            if(nextJSON.length() > 1) {
+                secondEvent = new Event(context, nextJSON.getJSONObject(1));
+            }
+            showEvent(secondEvent, R.id.menu_programma_next_event_2,
+                    R.id.menu_programma_next_event_name_2,
+                    R.id.menu_programma_next_event_location_2,
+                    R.id.menu_programma_next_event_time_2);
 
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    private void showEvent(Event event, int rowId, int nameId, int locationId, int timeId) {
+        View row = findViewById(rowId);
+
+        if(event == null) {
+            // Nothing to show for this row, so hide it instead of leaving older text behind. A
+            // hidden row cannot be clicked either.
+            row.setVisibility(View.GONE);
+            return;
+        }
+
+        ((TextView) findViewById(nameId)).setText(event.name);
+        ((TextView) findViewById(locationId)).setText(event.location);
+        ((TextView) findViewById(timeId)).setText(event.startDateText);
+        row.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -126,7 +151,7 @@
         }
         else {
             // Any other clicked view is one of the two event containers registered in the
-            // constructor.
+            // constructor. Only visible rows can be clicked, so the matching event is not null.
             openTimeTable(v);
         }
     }
